Dialogs built on this base can tell only one party that they have closed. Whoever calls setOnDismissListener second silently disconnects whoever called it first, so two independent pieces of code cannot both react to the same dialog closing.

Let any number of interested parties register for dismissal without displacing each other, and let each withdraw again. The listener given to setOnDismissListener must keep working as it does now, replacement included, and should still be told first, with the others following in the order they registered. Registering the same listener twice should notify it once.

The base class keeps a single nullable field, dismissListener, and onDismiss calls it after super.onDismiss. setOnDismissListener is a plain assignment, so the last caller wins. The comment on the field says as much, so this is deliberate, but it leaves no way for a second observer to take part. The dialog's owner and, say, a toolbar button that wants to reset its selected state would have to know about each other and chain their callbacks by hand.

The loss is also silent. If A is set and then B is set, the field holds B, and on dismissal only B.onDismiss runs. A gets no callback and no sign that it was replaced. Nothing in the present lines lets a caller read the current listener either, because the field is private, so B cannot wrap A even if it wants to.

The tempting fix is to make setOnDismissListener append instead of replace. I reject that, because it changes what an existing call means. Code that sets a fresh listener each time it shows a reused dialog would start collecting old ones and run them all on the next close. The name says set, and replacing is what it promises. So the slot stays exactly as it is, and a separate collection sits beside it with its own addOnDismissListener and removeOnDismissListener.

For the collection I take mutableSetOf, which in Kotlin keeps insertion order and drops repeats. That gives both properties I want without extra code: added listeners run in registration order, and a component that registers the same object on two paths is still told once. Uniqueness goes by equality, which for ordinary listener objects means the same instance. The caveat is removal: a lambda written out again at the remove call is probably a different object and would match nothing, so the documentation on the remove function asks for the same instance.

Order matters to existing callers, so the slot is called first, straight after super.onDismiss as today, and the added ones follow. Take A and C added and B set. Under the present lines A, B and C can only compete for the slot, and with C set last, only C hears about it. Under the new lines a dismissal calls B, then A, then C. If nobody adds anything, the loop runs over an empty list and the result is what it is now: B alone if it was set, nothing if the field is null.

A listener that wants to hear about one dismissal only will naturally remove itself inside its own callback. Walking the live set while that happens would risk a ConcurrentModificationException, so onDismiss walks a copy made with toList. The consequence is that changes made during a dismissal count from the next one: if A removes C from inside its callback, C is still called this time. Likewise a listener added during the round waits for the next. That is predictable, and I state it in a comment beside the loop.

I do not clear the set after a dismissal. The slot is not cleared either, and a dialog instance may be shown more than once, so both kinds of registration should last equally long. The flip side is that an added listener is held as long as the fragment instance is, which is the reason for offering removal at all. Both live in instance fields, so a newly created instance starts with neither. LiveShowSettingDialogFragment extends this class and overrides initContent and setWindowParams; neither is affected. I still have to check that BaseDialogFragment has no members with the two new names.

Tests should pin down that setting B after A still notifies only B, that with A and C added and B set the calls come as B, A, C, and that adding A twice gives one call. They should also cover a removed listener staying silent, and a listener that removes itself during the callback: no exception, the remaining listeners still called, and nothing for it on a second dismissal. The header comment speaks of the single listener, which stops being true, so it has to describe both routes.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that share one layout with a title and a close button. Subclasses supply title
  * and fill the body in initContent. onViewCreated sets the title, runs initContent, then wires the
- * close button, and onDismiss forwards to the single listener set through setOnDismissListener.
+ * close button, and onDismiss forwards to the listener set through setOnDismissListener, then to
+ * those registered through addOnDismissListener.
  */
 package com.baijiayun.liveshow.ui.toolbox.more
 
@@ -45,9 +46,17 @@
      * Holds one listener; a later setOnDismissListener call replaces the earlier one.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Listeners that exist side by side with dismissListener and with each other. The set keeps
+     * the order of registration and holds each listener once.
+     */
+    private val extraDismissListeners = mutableSetOf<DialogInterface.OnDismissListener>()
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (null != dismissListener) dismissListener!!.onDismiss(dialog)
+        // Walks a copy, so a listener may add or remove listeners (itself included) while it is
+        // being called. Such changes take effect from the next dismissal.
+        extraDismissListeners.toList().forEach { it.onDismiss(dialog) }
     }
 
     protected override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -59,11 +68,31 @@
     }
 
     /**
-     * 设置关闭监听器
+     * 设置关闭监听器，再次调用会替换之前设置的监听器
+     * 如需多个监听器同时生效，请使用 [addOnDismissListener]
      *
      * @param listener 关闭时的监听器
      */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         dismissListener = listener
     }
+
+    /**
+     * 添加关闭监听器，不影响其他监听器
+     * 在 [setOnDismissListener] 设置的监听器之后，按添加顺序回调；重复添加同一个监听器只回调一次
+     *
+     * @param listener 关闭时的监听器
+     */
+    fun addOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        extraDismissListeners.add(listener)
+    }
+
+    /**
+     * 移除通过 [addOnDismissListener] 添加的监听器，未添加过则不做处理
+     *
+     * @param listener 添加时传入的同一个监听器实例
+     */
+    fun removeOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        extraDismissListeners.remove(listener)
+    }
 }
